The 开始学习 button on each system-recommended course row does nothing when tapped. The adapter also offers no way to look up a row's data: getItem gives null and getItemId gives 0 for every position. A screen using this list therefore cannot start the chosen course, whether from the button or from a row tap.

Pressing the button should tell the hosting screen which row was chosen and hand it that row's map. getItem should return the row's map, and getItemId its position, so ordinary list callbacks can find the course too. Screens that register nothing should behave as they do today.

Right now the adapter inflates attention_frament_list_item for each row. It fills the picture, the filename and the teacher, labels the teacher, hides the two date views and sets the button text to 开始学习. That is all the button ever gets. It has no click handler, so a tap gives the pressed state and nothing else. The row is meant to be a call to action, so this is the main gap in the class.

The second half of the problem is in getItem and getItemId. They return null and 0 for every position, and the comment above them says so openly. A screen could try to get around the dead button with an item click listener on the ListView. Even then, it would get null back from the adapter and have to reach into the list itself. It would also get 0 for every id, which breaks anything that keys on ids.

A Button inside a list row usually takes the touch and focus. That means taps on the button itself would probably never reach a ListView item click callback. So fixing getItem alone does not make the button work. The adapter has to report button presses itself. I will add a small callback interface inside the adapter with one method that receives the position and the row's map, plus a setter for it. Callers must use the setter's name to register, so it will be setOnStartStudyListener, and a matching getter next to it. I am passing the map and not only the position so the screen does not need to hold its own copy of the list. That copy could drift from the adapter's list after a setRecList.

I considered two other ways to deliver the event. One is to cast the stored context to some known activity type and call into it. That would tie this adapter to a single screen and fail for fragments or other hosts, so I am not doing it. The other is to build a fresh OnClickListener in every getView call that closes over index. That works, but it allocates on every bind while scrolling. The class already follows the ViewHolder pattern to avoid repeated work.

So I will attach one listener per button, once, inside the convertView==null branch where the holder is built. On every bind I will store the current index as an Integer tag on the button. When the button is clicked, the listener reads the tag back, looks up the row and calls the registered callback. Because the tag is rewritten on every bind, a recycled row always reports the position it currently shows and never the one it was first inflated for.

The lookup goes through a private helper that returns the map at a position, or null when the list is null or the position is out of range. getItem then just returns that helper's result, and getItemId returns the position. I am adding the bounds check because the list can be swapped by setRecList at any time. setRecList does not tell the view to refresh, so a button can still carry the tag of a row that no longer exists in the new, shorter list. In that case the helper returns null and the callback is skipped, which is better than an IndexOutOfBoundsException from a tap. The same check keeps getItem from throwing when getCount says zero because the list is null.

The listener is read when the click happens, not when the row is bound. So a screen that registers after the list is already showing still gets events from rows inflated earlier. If nothing is registered, the click does nothing, which is exactly today's behaviour. That is why I am not disabling the button when there is no listener: that would change how existing screens look. Setting the listener to null later also returns to the current silent behaviour.

Here is an example. Take a list of two maps, where position 1 holds filename "高等数学" and teacher "王老师". Today, tapping that row's button does nothing, getItem(1) gives null and getItemId(1) gives 0. With the new lines and a registered listener, the tap calls onStartStudy with 1 and that exact map instance. getItem(1) returns the same map and getItemId(1) returns 1.

For a second case, suppose a screen calls setRecList with a one-element list but the ListView has not redrawn yet. A tap on the stale second row's button carries tag 1. The helper sees that 1 is not less than the size of 1, returns null, and no callback fires. getItem(5) on any short list returns null, as it does today.

Everything the rows display stays exactly as it is. The pic conversion through String.valueOf, the untrimmed filename and teacher text, the 授课教师 label, the hidden date views and the 开始学习 text are all unchanged. getCount also keeps its current logic. The only values callers will notice changing are the results of getItem and getItemId. The old comment claiming they always return null and 0 has to go. The class comment at the top should also say that the button reports its row through the listener, and what getItem and getItemId now give.

The anonymous click listener uses View.OnClickListener. That lives in android.view.View, which is already imported, and Map is imported too, so no new import is needed. The anonymous class reads startStudyListener and calls the helper on the enclosing instance, which is fine because both are fields and methods of the adapter. The instanceof check on the tag guards against a view whose tag was never set, though the bind always sets one before the row can be tapped.

A test should check a few things. getItem returns the same map object that is in the list at each valid position. getItem returns null for a negative position, a position equal to the size, and a null list. getItemId returns its argument. Binding a row, registering a listener and performing a click on the button should deliver that row's index and map. Rebinding the same convertView at a different index and clicking again should deliver the new index. A click with no listener registered, and a click whose tag points past the end of a replaced list, should both complete without calling anything or throwing.

@@ -2,6 +2,9 @@
  * Binds the caller's list of maps to rows of attention_frament_list_item, the layout
  * AttentionItemAdapter also uses. Each row shows the picture, the filename, the teacher and a 开始学习
  * button, and both date views are hidden. Rows reuse a ViewHolder stored as the view tag.
+ * Pressing the button reports the row's position and map to the listener set through
+ * setOnStartStudyListener; without one the press does nothing. getItem returns the row's map
+ * (null outside the list) and getItemId returns the position.
  * setRecList swaps the list reference without telling the view to refresh.
  */
 package com.garvavia.everyone.view.adapter;
@@ -29,6 +32,7 @@
 	private Context context;
 	private List<Map<String,Object>> recList = new ArrayList<Map<String,Object>>();
 	private ImageLoader imgLoader;
+	private OnStartStudyListener startStudyListener;
 	
 	public AttentionSysItemAdapter(Context context,List<Map<String,Object>> param){
 		this.recList = param;
@@ -44,6 +48,25 @@
 		this.recList = param;
 	}
 	
+	/**
+	 * 点击"开始学习"按钮的回调
+	 */
+	public interface OnStartStudyListener{
+		/**
+		 * @param position 列表项位置
+		 * @param item 该位置对应的课程数据
+		 */
+		void onStartStudy(int position, Map<String,Object> item);
+	}
+	
+	public void setOnStartStudyListener(OnStartStudyListener listener){
+		this.startStudyListener = listener;
+	}
+	
+	public OnStartStudyListener getOnStartStudyListener(){
+		return this.startStudyListener;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -52,13 +75,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Gives null here and 0 below for all positions, so no item or id lookup is available.
-		return null;
+		// The row's map, or null when the position lies outside the current list.
+		return getRecItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	private Map<String,Object> getRecItem(int position){
+		// The list may have been replaced by setRecList since the row was bound.
+		if(recList==null||position<0||position>=recList.size()){
+			return null;
+		}
+		return recList.get(position);
 	}
 	
 	private class ViewHolder{
@@ -85,6 +116,21 @@
 			holder.dateline = (TextView)convertView.findViewById(R.id.attention_frament_list_item_dateline);
 			holder.datelinetip = (TextView)convertView.findViewById(R.id.attention_frament_list_item_dateline_tip);
 			holder.btn = (Button)convertView.findViewById(R.id.attention_frament_list_item_oper);
+			// One listener per button; the bound position is read from the button's tag.
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(!(tag instanceof Integer)){
+						return;
+					}
+					int position = ((Integer)tag).intValue();
+					Map<String,Object> item = getRecItem(position);
+					if(startStudyListener!=null&&item!=null){
+						startStudyListener.onStartStudy(position, item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		
@@ -103,6 +149,8 @@
 		holder.dateline.setVisibility(View.GONE);
 		holder.datelinetip.setVisibility(View.GONE);
 		holder.btn.setText("开始学习");
+		// Refreshed on every bind so a recycled row reports the position it now shows.
+		holder.btn.setTag(Integer.valueOf(index));
 		
 		return convertView;
 	}
